Riddle 40 rejects answers that are plainly right. The typed text is only trimmed and then compared ignoring case. So "Яма йка", "Ямайка." or "guests!" all show the wrong-answer dialog. So does "Ямайка" typed with a Latin "a" after a half-finished keyboard layout switch. On a phone keyboard these slips are common, and rejecting them feels unfair.

The check should accept an answer that matches one of the two accepted answers once spacing, punctuation, case, "ё"/"е" and Latin letters that look like Cyrillic ones are set aside. Input with no letters or digits must never count. Saved progress, dialogs and navigation stay as they are.

Today the Check listener reads the EditText, trims it into the text field and tests it with otvet.equalsIgnoreCase(text) || otvet2.equalsIgnoreCase(text). The Javadoc on the two answers admits the limit: input is only trimmed, so inner spaces or punctuation make an answer fail. The comment above the comparison says the same thing, with the example that " Guests " matches and "  ГУЕСТС " does not.

The cause is that the comparison works on the raw string, apart from the outer whitespace. A player who types "Яма йка" gets a string with an inner space, and equalsIgnoreCase fails on it. A player who ends with a full stop gets the same result. So does a player whose keyboard autocorrect adds a trailing "!" that trim does not remove.

A subtler case comes from the two alphabets. The accepted answers are one Cyrillic word and one Latin word, so players switch layouts on this riddle, and a switch made halfway through a word leaves Latin "a" or "e" in place of the Cyrillic letter. The result looks exactly right on screen and is still rejected, which is the most confusing outcome a riddle can give.

I want one canonical form that both sides are reduced to before the comparison. A private static normalizeAnswer first lowercases with Locale.ROOT, so the result does not depend on the device language. It then keeps only characters for which Character.isLetterOrDigit is true. It turns "ё" into "е" and maps a small set of Latin letters to the Cyrillic letters they look like, using two strings paired by position. A private isAcceptedAnswer normalizes the typed text and compares it with the normalized otvet and otvet2 using plain equals. Case is already folded, so equalsIgnoreCase is no longer needed there.

I apply the lookalike table to both sides rather than only to the input. That keeps the rule symmetric: otvet2 becomes "guеsтs" internally, with a Cyrillic е and т, and the typed "guests" becomes the same string. The Latin answer therefore still matches exactly as before, and no answer needs a hand-written normalized twin. The table covers a e o p c y x k m t h b against а е о р с у х к м т н в, twelve characters in each string. Some pairs, such as m and м or t and т, look alike only in upper case. That is enough, because uppercase input is lowercased before the table is consulted.

I also considered listing more accepted spellings beside otvet and otvet2. That only moves the problem around: every misplaced space or stray punctuation mark would need its own entry. A regular expression that strips non-letters is another option. The character loop is just as short, though, and it lets me handle "ё" and the lookalikes in the same pass without any new dependency.

The text field keeps the trimmed input as typed. Only the comparison sees the normalized copy. Its comment changes to say so, because "last trimmed input" alone would suggest that is what gets compared. The Javadoc on otvet and otvet2 is rewritten, since its claim that inner spaces and punctuation make an answer fail becomes false. The file header now mentions the normalization as well.

The hard edge case is input made only of spaces and punctuation. "!!!" or "- -" normalizes to an empty string, and I reject an empty result outright in isAcceptedAnswer. A riddle must never count as solved because everything typed was filtered away. Today the same input fails because it equals neither answer, so the visible behaviour for it does not change.

Another edge is an answer that merely contains the right word, such as "Ямайка остров". Its letters all survive normalization, giving "ямайкаостров", which does not equal "ямайка", so it still fails. Dropping spaces makes spacing irrelevant inside a word. It does not turn the check into a substring search.

Then there is the comment example "  ГУЕСТС ". Under the new rule it normalizes to "гуестс", while otvet2 becomes "guеsтs". The е and т positions agree, but г is not g, у is not u and с is not s, so it still fails. I keep that example in the comment and give the reason, so nobody reads the lookalike table as transliteration.

Concrete values: " Яма йка " trims today to "Яма йка". Both equalsIgnoreCase calls return false and the wrong-answer dialog appears. Under the new lines it normalizes to "ямайка", which equals the normalized otvet, so progress is saved and the end dialog shows. "Ямaйкa" with two Latin a's fails today. Under the new lines each Latin a becomes Cyrillic а, giving "ямайка", and it matches. " Guests " matches in both versions.

Nothing after the condition changes. The levelRidl <= 40 guard, the commit of 41, the end dialog and the Continue listener are untouched, and so are the menu, Next and hint handlers. Other screens start this activity only by class, so nothing outside it depends on how the answer is compared. I keep the names otvet, otvet2 and text as they are. The only new import is java.util.Locale.

Normalizing otvet and otvet2 costs at most two short string walks per tap, and I see no reason to cache them. A test should pin down the following. " Яма йка ", "Ямайка.", "ЯМАЙКА" and the mixed-layout "Ямaйкa" are accepted, and so are "guests", " G u-e-s-t-s! " and "guеsts" with a Cyrillic е. "!!!", a blank string, "Ямайка остров" and "  ГУЕСТС " are rejected. A test should also check that a stored level above 40 is still left untouched on a correct answer.

@@ -1,6 +1,9 @@
 /*
  * Runs riddle 40: it checks the typed answer against two accepted strings and saves progress to 41
- * when it is right, then offers riddle 41. onCreate also calls util.DisplayInterstitialAd before
+ * when it is right, then offers riddle 41. Both the typed answer and the accepted strings are
+ * normalized before the comparison: case is ignored, spaces and punctuation are dropped, "ё" counts
+ * as "е", and Latin letters that look like Cyrillic ones count as those Cyrillic letters. Input
+ * that holds no letters or digits never matches. onCreate also calls util.DisplayInterstitialAd before
  * reading progress, which the other two riddle screens do not do. The "LevelRidl" value in the
  * "SaveRidl" preferences links this screen to the level list and to the Next button. A value above
  * 40 means this riddle is solved. Three dialogs (end, wrong answer and hint) are built once and
@@ -28,19 +31,31 @@
 import com.mirilor.erudicion.R;
 import com.mirilor.erudicion.Util;
 
+import java.util.Locale;
+
 public class Riddle40 extends AppCompatActivity {
 
     /**
-     * The two accepted answers. Input is only trimmed before the comparison, so inner spaces or
-     * punctuation make an answer fail.
+     * The two accepted answers. They go through normalizeAnswer just like the typed input, so both
+     * sides are compared in the same normalized form. Inner spaces, punctuation, letter case,
+     * "ё" against "е" and Latin letters typed in place of lookalike Cyrillic ones do not make an
+     * answer fail.
      */
     private final String otvet = "Ямайка";
     private final String otvet2 = "guests";
+    /**
+     * Latin letters that look like Cyrillic letters, paired by position with CYRILLIC_LOOKALIKES.
+     * A player who switches keyboard layout in the middle of a word often types one of these in
+     * place of the Cyrillic letter. Both strings are lower case, because input is lowercased first.
+     */
+    private static final String LATIN_LOOKALIKES = "aeopcyxkmthb";
+    private static final String CYRILLIC_LOOKALIKES = "аеорсухкмтнв";
     private EditText editText;
     private TextView textView;
     private Button enterAnswer;
     /**
-     * Last trimmed input. It is rewritten on every Check tap.
+     * Last trimmed input, kept as typed. It is rewritten on every Check tap. The comparison works on
+     * a normalized copy, not on this value.
      */
     private String text;
     private Button btnHint;
@@ -108,9 +123,10 @@
                 try {
                     text = editText.getText().toString();
                     text = text.trim();
-                    // Comparison ignores case but not spacing. For example, "  ГУЕСТС " fails,
-                    // while " Guests " trims to "Guests" and matches otvet2.
-                    if (otvet.equalsIgnoreCase(text) || otvet2.equalsIgnoreCase(text)) {
+                    // Comparison ignores case, spacing and punctuation. For example, " G u-e-s-t-s! "
+                    // matches otvet2 and "Яма йка." matches otvet, while "  ГУЕСТС " still fails
+                    // because Г, У and С are not read as g, u and s.
+                    if (isAcceptedAnswer(text)) {
                         // Progress only moves forward. A stored 40 becomes 41, and a stored 55 is
                         // left as it is.
                         if (levelRidl <= 40) {
@@ -207,6 +223,43 @@
 
 
     /**
+     * Tells whether the typed answer matches one of the accepted answers once both are normalized.
+     * Input made only of spaces and punctuation normalizes to nothing and never matches.
+     */
+    private boolean isAcceptedAnswer(String answer) {
+        String typed = normalizeAnswer(answer);
+        if (typed.isEmpty()) {
+            return false;
+        }
+        return typed.equals(normalizeAnswer(otvet)) || typed.equals(normalizeAnswer(otvet2));
+    }
+
+    /**
+     * Brings an answer to the form used for comparison: lower case, only letters and digits,
+     * "ё" read as "е" and Latin lookalikes read as their Cyrillic letters.
+     */
+    private static String normalizeAnswer(String answer) {
+        String lower = answer.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                // Spaces, hyphens, quotes and other punctuation are skipped.
+                continue;
+            }
+            if (c == 'ё') {
+                c = 'е';
+            }
+            int lookalike = LATIN_LOOKALIKES.indexOf(c);
+            if (lookalike >= 0) {
+                c = CYRILLIC_LOOKALIKES.charAt(lookalike);
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Replaces the default Back behaviour with a return to the level list.
      */
     @Override
